Liking or unliking a skin whose stored hitCount or likeCount is not a whole number throws while the counts are being read, so the caller never gets a result. Such a document should be left unwritten and the caller told that the like failed.

For an existing document, both counts are read with getOrDefault and then hard cast to Long. The default only covers a missing key. A likeCount held as a decimal, a string or an explicit null gets past it and fails at the cast. That exception is thrown before the updated data is even built, so onUpdateComplete is never invoked. The detail and wishlist view models both take this use case, and a screen that waits for the result probably stays in its pending state.

I want unreadable counts to end the same way as a failed write: the callback receives false. Safe casts turn a value of the wrong type into null, and one check on both counts then reports the failure and leaves the lambda. I could fall back to 0 instead, but that would replace a damaged count with an invented one and call it a success. Converting any number to Long is gentler, yet it would silently truncate a decimal, and the hit count is supposed to go back unchanged. Refusing keeps whatever is stored available for repair.

Take a document with hitCount 12 and likeCount 3.0. Today the second cast throws a ClassCastException and the caller hears nothing; with the check, nothing is written and the callback gets false. With hitCount 12 and likeCount 3, an unlike still computes 2. A document with no likeCount still starts from 0, so a like gives 1, because the defaults stay in place.

The hit count needs the same treatment even though a like does not alter it, since it is written back alongside the like count. The header comment says the callback gets the write's result, which no longer covers every case, so it has to mention this outcome. A test should pin down a decimal and a null in each field, expecting a single false and no update, plus the missing-key case. A null callback must also pass through quietly.

@@ -1,8 +1,9 @@
 /*
  * Applies a like or an unlike to a skin's document in the "ValSkin" Firestore collection and
  * mirrors the result in the local shop database. After the read, a missing document is written
- * from the params, while an existing one has its likeCount moved by one. The local liked flag is
- * set only on a successful write, and the optional callback then gets the write's result.
+ * from the params, while an existing one has its likeCount moved by one. If a stored count is not a
+ * whole number, nothing is written and the callback gets false. The local liked flag is set only on
+ * a successful write, and the optional callback then gets the write's result.
  */
 package com.sysano.dakgg.domain.usecase.valo
 
@@ -45,9 +46,16 @@
             } else {
                 // The hit count is read only so it can be written back unchanged alongside the new
                 // like count.
-                val hitCount = (data.getOrDefault("hitCount", 0L) as Long)
+                val hitCount = data.getOrDefault("hitCount", 0L) as? Long
+                val storedLikeCount = data.getOrDefault("likeCount", 0L) as? Long
+                // A count of any other type cannot be trusted, so the document is left as it is and
+                // the caller is told that the like did not go through.
+                if (hitCount == null || storedLikeCount == null) {
+                    onUpdateComplete?.invoke(false)
+                    return@getDocument
+                }
                 // An unlike subtracts one, so a stored 3 with isLiked false is written as 2.
-                val likeCount = (data.getOrDefault("likeCount", 0L) as Long) + (if (isLiked) 1 else -1)
+                val likeCount = storedLikeCount + (if (isLiked) 1 else -1)
 
                 val updatedData =
                     hashMapOf<String, Any>(
